An initial-image page handles its background poorly as the page view changes. Loading before the view is laid out decodes the image for a 0 by 0 view. Nothing retries after layout. Every load decodes the image again, even for the same view size. A replaced background bitmap is never freed, and there is no way to free the background when the page is left.

The background should:
- wait for the view's first layout, then decode and redraw;
- be decoded only when the view size changes;
- free its previous bitmap when it is replaced.

Pages also need a way to drop the background and its pending load.

Today `loadInitialBackground` reads `view.getMeasuredWidth()` and `view.getMeasuredHeight()` and passes them straight to `ScaleUtil.decodeBitmapForFillView`. If the result is not null, it wraps the bitmap in a new `NotepadInitialBackground`. The doc comment says the view "should already be measured", but nothing enforces it. There are three weaknesses.

First, a call made before layout decodes for a width and height of 0. At best that returns null and the page silently has no background, with nothing to trigger a second attempt. At worst it yields a useless bitmap.

Second, every call decodes again, even when the view has the same size as last time. Decoding a full-view image is the most expensive thing this class does.

Third, when a new background replaces the old one, the old bitmap is simply dropped. `savePreview` frees its decoded source with `LIDBitmapFactory.free` right after drawing it, which shows that bitmaps coming out of `decodeBitmapForFillView` are meant to be handed back explicitly. The background bitmap never is, neither on replacement nor when the page goes away.

I want the page to own its background's life cycle. It should decode once the view has a real size, decode again only for a different size, and free what it replaces. It also needs an explicit release that makes `getNotepadPaintElements` and `getInitialBackground` see null again, the same state they are in before any load.

The NotepadInitialBackground element gives me nothing I know of to get the bitmap back out, so I will keep the decoded bitmap in the page itself. It goes in an `initialBackgroundBitmap` field next to `initialBackground`, together with the `decodedWidth` and `decodedHeight` it was made for. All decoding moves into one private `decodeInitialBackground(Context, int, int)`. That method:
- returns false without decoding when a bitmap already exists for exactly that width and height;
- returns false and keeps the previous background when the decode gives null, preserving today's rule;
- otherwise installs the new element, records the size, frees the previous bitmap through `LIDBitmapFactory.free`, and returns true.

I keep the existing "decodeFixedBitmap" debug line, moved into that method, so it now logs only when a decode really happens.

For the unmeasured case I considered `view.post`. A posted runnable is not guaranteed to run after layout, though, so it could still see 0 by 0. A global layout listener on the view tree fires for every layout anywhere in the window. `View.OnLayoutChangeListener` is the precise hook: it fires when this view is laid out, and it can be removed from inside the callback because the view dispatches to a copy of its listener list.

`loadInitialBackground` therefore checks for a width or height of 0 or less and, in that case, registers such a listener and returns. When layout comes, the listener reads the measured size. If the size is still not positive, for instance while the view is gone, it keeps waiting. Otherwise it removes itself, decodes, and calls `invalidate()` on the view when a new background was installed. The invalidate matters because the deferred decode happens after the first draw may already have run without a background.

The pending view and listener are kept in fields so only one listener is ever outstanding. A repeated load for the same unmeasured view does nothing more. A load for a different view replaces the pending one. A load for a measured view cancels any pending listener before decoding directly.

Here is a worked example. Say a page is loaded while its view is still 0 by 0, and the view is later laid out at 1080 by 1920.
- Present code: calls `decodeBitmapForFillView(context, file, 0, 0)` once, then nothing more happens.
- New code: makes no decode at load time. It makes exactly one decode for 1080 by 1920 during that layout, then redraws the view.
- A second load at 1080 by 1920: the present code decodes again, while the new code skips the decode.
- After rotation to 1920 by 1080: the new code decodes once for the new size and frees the 1080 by 1920 bitmap.

The new public `releaseInitialBackground()` cancels any pending layout listener, nulls `initialBackground`, frees the bitmap, and resets the recorded size. After it, the background behaves as it does before the first load. A later `loadInitialBackground` decodes again instead of being skipped, because the skip requires a non-null bitmap. The method is added at the end of the class after `savePreview`, since it belongs to the page's public surface rather than to the loading helpers.

Freeing the replaced bitmap is the one risky point. A list returned earlier by `getNotepadPaintElements` still holds the old element. That list is a fresh copy on each call, so I expect the notepad screen fetches it per draw on the UI thread, the same thread that runs the decode and the listener. Whether any caller keeps such a list across a reload still has to be checked. I will not leave old bitmaps alive just in case, because that would keep the memory leak this task is meant to close.

`savePreview` stays as it is. It decodes its own thumbnail-sized bitmap and frees it, independent of the view-sized background, and its comment that an undecodable image keeps the previous preview still holds.

The constructors, `getNotepadPaintElements`, `getInitialBackground` and the `loadInitialBackground(View)` signature are unchanged, so the existing construction sites in the database facade, the book file import and the import screen, and the type check in the notepad activity, compile and behave as before. The differences a caller can notice are:
- an unmeasured view now gets its background after layout rather than a decode for 0 by 0;
- a reload for the same size no longer decodes again;
- the new release method exists.

I also have to correct the comments that become false. The class header says both accessors see null only until a decode; they now see null again after a release. The field comment says the background is set only by `loadInitialBackground`; it is now also cleared by the release.

A test should pin down these points:
- calling `loadInitialBackground` with a view of measured size 0 leaves `getNotepadPaintElements` equal in size to the current event list;
- after `releaseInitialBackground` the list no longer starts with a background;
- two loads with the same measured size cause one decode.

The last point probably needs a view stub with fixed measured dimensions and a readable image file, similar to the existing notepad test that builds an `InitialNotebookPage` around a missing file.

@@ -2,7 +2,9 @@
  * Page whose background is decoded from an InitialImageFile to fit a view, with the page's edits
  * drawn on top. getNotepadPaintElements puts that background first and then the visible history
  * events, and getInitialBackground hands the same background to the inherited save. Both see null
- * until loadInitialBackground has decoded an image. savePreview makes a centered thumbnail of the
+ * until loadInitialBackground has decoded an image, and again after releaseInitialBackground. The
+ * background is decoded once per view size; a page loaded before its view is laid out decodes
+ * after the first layout and redraws the view. savePreview makes a centered thumbnail of the
  * source image alone, ignoring edits, and stores it through the initial-preview route.
  */
 package com.zalnovia.pennote.model;
@@ -26,9 +28,21 @@
     private static final String LOG_TAG = InitialNotebookPage.class.getName();
 
     /**
-     * Set only by loadInitialBackground; stays null until a decode succeeds.
+     * Set by loadInitialBackground once a decode succeeds, cleared by releaseInitialBackground.
      */
     private NotepadInitialBackground initialBackground;
+    /**
+     * Bitmap behind initialBackground and the view size it was decoded for, so a reload for the
+     * same size is skipped and a replaced or released bitmap can be freed.
+     */
+    private Bitmap initialBackgroundBitmap;
+    private int decodedWidth;
+    private int decodedHeight;
+    /**
+     * View waiting for its first layout and the listener that will decode for it, or null.
+     */
+    private View pendingLayoutView;
+    private View.OnLayoutChangeListener pendingLayoutListener;
     private InitialImageFile initialImageFile;
 
     public InitialNotebookPage(Context context, Notebook notebook, int pageNumber, InitialImageFile initialImageFile) {
@@ -55,18 +69,79 @@
     }
 
     /**
-     * Decodes to the view's measured width and height, so the view should already be measured. If
-     * decoding gives null, the previous background is kept.
+     * Decodes to the view's measured width and height. If the view has not been measured yet,
+     * decoding waits for its next layout and the view is redrawn afterwards. A size the current
+     * background was already decoded for is not decoded again. If decoding gives null, the
+     * previous background is kept.
      */
     public void loadInitialBackground(View view) {
-        if (initialImageFile != null) {
-            Log.d(LOG_TAG, "decodeFixedBitmap");
-            final Bitmap bitmap = ScaleUtil.decodeBitmapForFillView(view.getContext(), initialImageFile,
-                    view.getMeasuredWidth(), view.getMeasuredHeight());
-            if (bitmap != null) {
-                initialBackground = new NotepadInitialBackground(bitmap);
+        if (initialImageFile == null) {
+            return;
+        }
+        final int width = view.getMeasuredWidth();
+        final int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            waitForLayout(view);
+            return;
+        }
+        cancelPendingLayout();
+        decodeInitialBackground(view.getContext(), width, height);
+    }
+
+    private void waitForLayout(View view) {
+        if (pendingLayoutView == view) {
+            return;
+        }
+        cancelPendingLayout();
+        pendingLayoutView = view;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = v.getMeasuredWidth();
+                final int height = v.getMeasuredHeight();
+                if (width <= 0 || height <= 0) {
+                    // keep waiting, e.g. while the view is still gone
+                    return;
+                }
+                cancelPendingLayout();
+                if (decodeInitialBackground(v.getContext(), width, height)) {
+                    v.invalidate();
+                }
             }
-        }
+        };
+        view.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutView != null) {
+            pendingLayoutView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutView = null;
+            pendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * Returns true only when a new background was installed; the replaced bitmap is freed.
+     */
+    private boolean decodeInitialBackground(Context context, int width, int height) {
+        if (initialBackgroundBitmap != null && width == decodedWidth && height == decodedHeight) {
+            return false;
+        }
+        Log.d(LOG_TAG, "decodeFixedBitmap");
+        final Bitmap bitmap = ScaleUtil.decodeBitmapForFillView(context, initialImageFile, width, height);
+        if (bitmap == null) {
+            return false;
+        }
+        final Bitmap previousBitmap = initialBackgroundBitmap;
+        initialBackground = new NotepadInitialBackground(bitmap);
+        initialBackgroundBitmap = bitmap;
+        decodedWidth = width;
+        decodedHeight = height;
+        if (previousBitmap != null) {
+            LIDBitmapFactory.free(previousBitmap);
+        }
+        return true;
     }
 
     @Override
@@ -110,4 +185,19 @@
 
         Log.d(LOG_TAG, "[savePreview]: finished.");
     }
+
+    /**
+     * Cancels a decode waiting for layout and frees the background, so getNotepadPaintElements and
+     * getInitialBackground see null again until the next loadInitialBackground.
+     */
+    public void releaseInitialBackground() {
+        cancelPendingLayout();
+        initialBackground = null;
+        if (initialBackgroundBitmap != null) {
+            LIDBitmapFactory.free(initialBackgroundBitmap);
+            initialBackgroundBitmap = null;
+        }
+        decodedWidth = 0;
+        decodedHeight = 0;
+    }
 }
